Icon names in JSON only resolve when everything after the first letter matches the table exactly. "arrowUp" works, but "arrow_up", "arrow-up" and "ARROWUP" all give null, so a payload that uses another common naming convention loses its icon without any error.

Reading should accept an icon name regardless of letter case and of underscores, hyphens or spaces between its words. Names that resolve today must keep resolving to the same icon, and names that match no icon must still give null rather than throw. The string written for an icon must not change.

Reading an icon name is stricter than it first looks. fromJson adjusts the case of the first character only and then asks iconMap for exactly that string. The KDoc says so directly: "arrowUp" becomes "ArrowUp" and is found, while "ARROWUP" stays as it is, "arrow_up" becomes "Arrow_up", and both give null. So camelCase and PascalCase work, and every other convention fails.

The failure is also quiet. An unrecognized name is not an error here, because the method returns null and the caller is told to treat null as "no icon". That is a reasonable contract for a name the table really lacks. It is a poor answer for a name that plainly refers to an existing entry and differs only in punctuation or capitals, since nothing tells the author of the JSON why the icon is absent.

The cause is that the table key serves as both the identity of the icon and, apart from the case of its first letter, its only accepted spelling. I want to separate the two: a name should identify an icon by its letters, and the way its words are joined or capitalized should not matter. Underscores, hyphens and spaces are the separators I treat as mere spelling, because they cover snake_case, kebab-case and plain words.

One option is to convert the input to PascalCase by splitting it at separators and capitalizing each word. That handles "arrow_up", but it cannot handle "ARROWUP", which has no separators to split at. It also fails for any key that contains an acronym in capitals, because a word such as "id" would become "Id" and not "ID". Folding both sides to a common form avoids guessing where the capitals belong.

Another option is to add alias pairs to the table. Every icon would then need several extra entries, each one constructing another VectorIcon on every call, and every new icon would need the same treatment by hand. A rule applied to the names keeps the table at one pair per icon, and the next icon somebody adds gets the tolerant spellings for free.

So I add a small private function, foldName, which drops the separator characters and lowercases what is left. Two names are equivalent when their folded forms are equal. It lowercases with Locale.US for the same reason the existing code names that locale: under a Turkish default, a capital I would otherwise become a dotless letter, and the result would depend on the device.

I keep the existing direct lookup and run it first. Any name that resolves today returns from that lookup before the folded comparison starts, so it gets the same entry as now. This also means that correctness for existing payloads does not depend on the keys being distinct once folded. The cost of the extra comparison falls only on names that would otherwise have produced null.

"world_trade_center" shows the difference. Today its first character is capitalized, iconMap is asked for "World_trade_center", and the result is null. With the new lines that lookup still misses, but foldName turns the input into "worldtradecenter". The key "WorldTradeCenter" folds to the same string, so its icon is returned. "ZOO" behaves alike: it is null today, and afterwards it folds to "zoo" and matches the key "Zoo".

The degenerate inputs need a little care. An empty string gives null today, and a string made only of separators, such as "_" or " - ", also gives null because no key looks like that. Both fold to an empty string, so I return null at that point instead of comparing emptiness with every key. A name that is really unknown goes through the whole scan and still ends in null, so nothing starts to throw.

The scan is linear and folds each key as it goes. I considered building a second map keyed by the folded names, but iconMap is rebuilt on each call, so that second map would also be built per call and then used for a single lookup. A loop that stops at the first match does less work and needs no additional structure. The method already constructs a VectorIcon for every entry, so folding short strings on the miss path is probably a minor addition.

Folding introduces one new obligation for the table, namely that two keys should not become equal once folded. If that ever happened, each key would still be reachable by its exact spelling, but a loosely spelled name would silently get whichever entry comes first. I write that down in the comment above iconMap, where somebody adding an icon will read it. That comment also claims that a read does one hash lookup, which stops being the whole story.

The same comment says that a written value will not read back unless the key is the capitalized form of what toJson writes. This becomes too strong, because a difference in case alone is now bridged by the folded comparison. I still recommend the rule, since it keeps written values on the direct path. The remark about the Turkish locale needs a similar correction: a failed direct lookup of "Info" would no longer mean that the icon is never found.

Writing stays as it is. toJson derives its string from icon.vector.name alone and has no knowledge of the spelling that was read, so an icon read from "arrow_up" is written in the camelCase form and not in snake_case. I think this is right, because other readers may depend on the written form, and a VectorIcon carries nothing here that records the original text. The header comment should say it plainly, as it is the one asymmetry a caller could stumble over.

A test should pin four things. The first is that "arrowUp" and "ArrowUp" still resolve, so the direct path is intact. The second is that "arrow_up", "arrow-up", "arrow up", "ARROWUP" and "ARROW_UP" resolve to the icon with the same vector name as "arrowUp". I would compare vector names and not instances, because each call builds new icons. The third is that "", "_" and an unknown word give null. The fourth is that toJson writes the same string whichever of those spellings was read.

@@ -2,10 +2,12 @@
  * Converts icon names in JSON to VectorIcon values and back, as a Moshi adapter with one method
  * for each direction. Reading capitalizes the first character of the incoming string and looks the
  * result up in a fixed table of PascalCase names, so both "arrowUp" and "ArrowUp" resolve to the
- * same entry. Writing takes the part of the icon's vector name after its last underscore and
- * lowercases its first character. A value read and then written comes back as the same string only
- * when that trailing part of vector.name equals the table key that created it. The class keeps no
- * state between calls, so the two methods can be called in any order.
+ * same entry. If no key matches, reading compares the name with the keys a second time, ignoring
+ * case, underscores, hyphens and spaces, so "arrow_up", "arrow-up" and "ARROW_UP" resolve to that
+ * entry as well. Writing knows nothing of the spelling that was read. It takes the part of the
+ * icon's vector name after its last underscore and lowercases its first character. A value read
+ * and then written comes back as the same string only when it already had exactly that form. The
+ * class keeps no state between calls, so the two methods can be called in any order.
  */
 package com.calvator.aurora.sdui.adapter
 
@@ -19,17 +21,24 @@
 
     /**
      * Receives the JSON string value and returns the matching icon, or null when no entry matches.
-     * Unknown names never throw, so a caller must treat null as "no icon". Only the first
-     * character is case-adjusted and the rest must match a key exactly. For example, "arrowUp"
-     * becomes "ArrowUp" and is found. "ARROWUP" stays "ARROWUP" and "arrow_up" becomes "Arrow_up",
-     * and neither is found, so both give null.
+     * Unknown names never throw, so a caller must treat null as "no icon".
+     *
+     * The name is tried in two steps. The first step adjusts the case of the first character only
+     * and needs the rest to match a key exactly. For example, "arrowUp" becomes "ArrowUp" and is
+     * found. The second step runs only when the first finds nothing. It ignores case everywhere
+     * and skips underscores, hyphens and spaces, so "ARROWUP", "arrow_up", "arrow-up" and
+     * "Arrow Up" all give the icon stored under "ArrowUp".
+     *
+     * The letters themselves must still agree, in the same order. "arrow" alone or "up_arrow" does
+     * not stand for "ArrowUp". A name that is empty or consists only of separators gives null.
      */
     @FromJson
     public fun fromJson(type: String): VectorIcon? {
         // Char.uppercase returns a String, and for a few characters that string is longer than one
         // character, but the remainder is still appended unchanged. Locale.US keeps the mapping
         // the same on every device. Under a Turkish default locale, for example, a leading "i"
-        // would become a dotted capital I, and a key such as "Info" would then never match.
+        // would become a dotted capital I, and the direct lookup of a key such as "Info" would
+        // then always miss and leave the work to the slower comparison at the end of this method.
         val iconType = run {
             // The guard is needed because reading index 0 of an empty string throws an
             // index-out-of-bounds exception instead of falling through to the lookup.
@@ -42,11 +51,13 @@
             }
         }
         // The table is built again on every call, so each read constructs a VectorIcon for every
-        // entry before doing one hash lookup, and the icon returned is a new instance each time.
-        // Keys are case-sensitive PascalCase strings, and each key must be the capitalized form of
-        // what toJson writes for that icon or a written value will not read back. If the same key
-        // were ever listed twice, mapOf would keep the later pair. To add an icon, add a pair here
-        // whose key follows that rule.
+        // entry before looking one up, and the icon returned is a new instance each time.
+        // Keys are PascalCase strings without separators. Each key should be the capitalized form
+        // of what toJson writes for that icon, so that a written value is found by the direct
+        // lookup and does not depend on the comparison of folded names. If the same key were ever
+        // listed twice, mapOf would keep the later pair. Two keys must not differ in case alone,
+        // because foldName makes them equal and a loosely spelled name would then always get the
+        // one listed first. To add an icon, add a pair here whose key follows these rules.
         val iconMap = mapOf(
             "Airplane" to VectorIcon(Icons.Regular.Airplane),
             "Airport" to VectorIcon(Icons.Regular.Airport),
@@ -309,9 +320,27 @@
             "WorldTradeCenter" to VectorIcon(Icons.Regular.WorldTradeCenter),
             "Zoo" to VectorIcon(Icons.Regular.Zoo),
         )
-        // Map.get returns null for a missing key. This is where an unrecognized or empty name
-        // becomes a null result rather than an error.
-        return iconMap[iconType]
+        // The direct lookup comes first, so a name spelled like its key never depends on how other
+        // keys fold. Map.get returns null for a missing key.
+        val exactMatch = iconMap[iconType]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // An empty name, or one made only of separators, folds to an empty string. No key does,
+        // so there is nothing to compare.
+        val foldedType = foldName(type)
+        if (foldedType.isEmpty()) {
+            return null
+        }
+        // A plain scan is enough here. The table lives for this call only, so a second map keyed
+        // by folded names would be built for a single lookup.
+        for ((name, icon) in iconMap) {
+            if (foldName(name) == foldedType) {
+                return icon
+            }
+        }
+        // This is where an unrecognized name becomes a null result rather than an error.
+        return null
     }
 
     /**
@@ -335,4 +364,23 @@
             this
         }
     }
+
+    /**
+     * Reduces a name to the form in which different spellings of it are equal, by removing the
+     * separators and lowercasing the rest. For example, "arrow_up", "Arrow-Up" and "ArrowUp" all
+     * become "arrowup". The result is only meant for comparison with another folded name. It is
+     * never written to JSON.
+     */
+    private fun foldName(name: String): String =
+        // Locale.US keeps the mapping the same on every device, as in fromJson and toJson. Under a
+        // Turkish default locale a capital "I" would become a dotless one.
+        name.filterNot { it in NAME_SEPARATORS }.lowercase(Locale.US)
+
+    private companion object {
+        /**
+         * The characters that may stand between the words of an icon name without changing which
+         * icon it means. Each character of this string is a separator of its own.
+         */
+        const val NAME_SEPARATORS = "_- "
+    }
 }
